The fault-report records screen cannot tell "there are no records" apart from "the records could not be loaded". When the request fails on a list that is still empty, the screen shows the same "暂无上报记录" hint as a genuine empty result. The refresh header also finishes as if the load had succeeded, and there is no way to try again except a pull-down the user may not think of. A failed load should say it failed and offer a tap to retry. A later successful load should restore the normal empty hint. Tapping a row whose data has just been swapped out by a refresh should not crash the screen.

Today `initFaultLog` posts `FaultLogApi` and handles two outcomes. On success it calls `sl_refresh.finishRefresh()` and hands `data.getData()` to `setNewData`. On failure it calls `super.onFail(e)` and then the same `sl_refresh.finishRefresh()`. The only empty view the adapter ever gets is the one `initView` installs, built by `getEmptyView(this, R.layout.recycleview_null_layout, "暂无上报记录")`. Because nothing else ever touches the empty view, whatever causes the list to be empty, the user reads "no reported records".

That is what causes the confusion. Take the first open of the screen with no network. `onResume` calls `initFaultLog` and the request fails. `onFail` stops the header, and the adapter still holds the initial empty `list`, so it shows "暂无上报记录". The user is told they have never reported a fault, which is false and could lead them to report the same fault again. `super.onFail(e)` probably shows a short toast through the activity's HTTP listener, but a toast disappears, while the wrong empty hint stays on screen.

The second weakness is that `finishRefresh()` with no argument tells `SmartRefreshLayout` the refresh succeeded. The library has a `finishRefresh(boolean success)` overload for exactly this case. A header that can show a failed state should be given the real outcome. `MaterialHeader` may well look the same either way, but the call should still be honest so a different header does the right thing.

What I want is simple. When a load fails and there is nothing to show, the empty area says "加载失败，点击重试" and tapping it reloads. When a load succeeds, the empty area goes back to "暂无上报记录", so an empty success still reads correctly after an earlier failure. When a load fails but the adapter already holds records from an earlier success, those records stay. Stale data is more useful than a blank screen, and the user still gets the failed header and whatever `super.onFail(e)` reports.

I could keep two prebuilt views and swap them. Instead I will build the view on demand through the same `getEmptyView` helper the file already uses, keeping the same layout and only changing the text. That avoids reusing a `View` that is probably still attached to the adapter's empty-layout container, which could fail with a "child already has a parent" error if the adapter adds it back without detaching it first. To avoid inflating a new view on every successful refresh, I keep a boolean, `showingLoadFailed`. It records whether the failure hint is currently installed, so `onSucceed` only swaps back when it needs to. The two texts move into private constants, so the initial setup in `initView` and the restore in `onSucceed` cannot drift apart.

For the retry tap I call `sl_refresh.autoRefresh()` rather than `initFaultLog()` directly. `autoRefresh` shows the pull-down animation, so the user sees something happening. It then reaches `onRefresh`, which already calls `initFaultLog`, and the refresh layout refuses to start a second refresh while one is running. A quick double tap on the failure hint therefore does not fire two requests. I also put `@SingleClick` on the listener, as the item click listener in this file already does.

The order inside `onSucceed` matters. The empty view has to be switched back before `setNewData` is called, so that when an empty result arrives the adapter lays out the "暂无上报记录" view and not the stale failure text. In `onFail` the order is less important because the data does not change, but I install the failure view right after finishing the header, so the screen is correct as soon as the spinner stops.

The failure view is installed even when the adapter holds records. That is harmless, because the adapter only shows its empty view when its data is empty. It also means that if a later success returns an empty list, `showingLoadFailed` is true, the normal hint is restored first, and the user sees the right message. I set the flag only inside the two helpers, so it always matches what the helpers last installed.

The third weakness is the item click. The listener calls `reportingRecordsAdapter.getItem(i).getId()` directly. The list is replaced wholesale on every `onResume` and every pull-down. A tap that lands just as `setNewData` swaps in a shorter list can carry a position that no longer exists. In this adapter library `getItem` probably returns null for an out-of-range position rather than throwing, which turns into a `NullPointerException` on `getId()`. In that case I read the bean into a local, do nothing if it is null, and add a comment saying why. The user just taps again on the refreshed row. This is tied to this screen's replace-on-refresh behaviour, not a generic guard.

The header comment of the class says the data comes from `initFaultLog` and is fetched on every resume and pull-down. That stays true, but it says nothing about failures, so I add a sentence on what a failed load now shows and how retry works. The comment on the `setEmptyView` call in `initView` says the adapter shows that view whenever its data is empty. After this change that is only true until a load fails, so I rewrite it to say this is the starting hint and that `onSucceed` and `onFail` switch it.

Two concrete walks. With the network off on first open, the present code ends with an empty list under "暂无上报记录" and a header that finished as a success. With the new code the header finishes with `finishRefresh(false)` and the empty area reads "加载失败，点击重试". After the network returns, tapping that area starts `autoRefresh`, which leads to `onRefresh` and then `initFaultLog`. If the server returns three records, `onSucceed` restores the normal hint, clears `showingLoadFailed` and shows the three rows. In the second case the list holds five records and a pull-down fails. Today and after the change, the five rows stay. The difference is that the header now reports failure, and the failure hint waits behind the rows. If the next pull-down then succeeds with zero records, the screen reads "暂无上报记录" and not the failure text.

Nothing outside this activity needs to change. `FaultReportingActivity` still starts the screen with a plain `Intent`, and the detail screen still receives the record id under "ID". The ButterKnife binding class keeps its `target` field, and no bound view or public method is renamed. `initFaultLog` and `onRefresh` keep their signatures. Successful loads behave as before apart from the explicit `true` passed to `finishRefresh`.

A test should pin down three things. First, a failed first load shows the failure text and not "暂无上报记录". Second, a success after a failure, with an empty result, shows "暂无上报记录" again. Third, a failed refresh over existing data keeps the rows. An instrumented check could also tap the failure view and verify that a refresh starts, and could simulate a click at a position past the end of the data to confirm the screen does not crash and starts no detail activity.

@@ -3,7 +3,9 @@
  * screen when it is tapped. initView binds the views and attaches the adapter, and initOnClik
  * wires the refresh header and item clicks. The data comes from initFaultLog, which posts
  * FaultLogApi and replaces the adapter's contents. The list is fetched on every onResume and on
- * each pull-down, so returning from the detail screen reloads it.
+ * each pull-down, so returning from the detail screen reloads it. When a load fails while the list
+ * is empty, the empty area says the load failed instead of claiming there are no records, and
+ * tapping it starts a new refresh; records from an earlier successful load stay on a failed refresh.
  */
 package com.lormeria.chargemanage.ui.fault.records;
 
@@ -54,6 +56,22 @@
 
     ReportingRecordsAdapter reportingRecordsAdapter;
 
+    /**
+     * 列表为空且加载成功时的提示
+     */
+    private static final String EMPTY_HINT = "暂无上报记录";
+
+    /**
+     * 列表为空且加载失败时的提示，点击后重新加载
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Whether the adapter's empty view is currently the load-failed hint, so a later success knows
+     * it has to put the normal hint back.
+     */
+    private boolean showingLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reporting_records;
@@ -65,9 +83,9 @@
         // initView must run before initOnClik, because initOnClik dereferences this adapter.
         reportingRecordsAdapter = new ReportingRecordsAdapter(getContext(), R.layout.reporting_records_item, list);
         recycle_records.setLayoutManager(new LinearLayoutManager(getContext())); //设置listview方式LinearLayoutManager
-        // The adapter shows this view whenever its data is empty, including after a successful
-        // request that returns no records.
-        reportingRecordsAdapter.setEmptyView(getEmptyView(this, R.layout.recycleview_null_layout, "暂无上报记录"));//设置空列表提示布局
+        // The starting empty hint; onSucceed and onFail switch between this and the load-failed
+        // hint, which the adapter shows whenever its data is empty.
+        showNoRecordsHint();//设置空列表提示布局
         recycle_records.setAdapter(reportingRecordsAdapter);
     }
 
@@ -84,7 +102,13 @@
                 Intent intent = new Intent(ReportingRecordsActivity.this, ReportingRecordsDetailActivity.class);
                 // Takes the record at the tapped position from the adapter's current data and
                 // passes its id under the key "ID".
-                intent.putExtra("ID", reportingRecordsAdapter.getItem(i).getId());
+                FaultLogApi.Bean bean = reportingRecordsAdapter.getItem(i);
+                if (bean == null) {
+                    // The list was just replaced by a refresh and this position no longer exists;
+                    // ignore the tap rather than crash, the user can tap the refreshed row.
+                    return;
+                }
+                intent.putExtra("ID", bean.getId());
                 startActivity(intent);
             }
         });
@@ -125,7 +149,12 @@
                     public void onSucceed(HttpData<List<FaultLogApi.Bean>> data) {
                         super.onSucceed(data);
                         // Stops the pull-down animation once the result has arrived.
-                        sl_refresh.finishRefresh();
+                        sl_refresh.finishRefresh(true);
+                        // An earlier failure may have left the load-failed hint installed; put the
+                        // normal hint back before the new data so an empty result reads correctly.
+                        if (showingLoadFailed) {
+                            showNoRecordsHint();
+                        }
                         // Replaces the whole list with the server result rather than appending to
                         // it, so repeated refreshes do not duplicate records.
                         reportingRecordsAdapter.setNewData(data.getData());
@@ -136,8 +165,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Without this, a failed request would leave the refresh header spinning.
-                        sl_refresh.finishRefresh();
+                        // Without this, a failed request would leave the refresh header spinning;
+                        // pass false so the header reports the failure instead of a success.
+                        sl_refresh.finishRefresh(false);
+                        // Records from an earlier success stay as they are; the failure hint only
+                        // shows when there is nothing to display, instead of claiming no records.
+                        showLoadFailedHint();
                     }
                 });
     }
@@ -146,4 +179,33 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         initFaultLog();
     }
+
+    /**
+     * 列表为空时显示"暂无上报记录"
+     */
+    private void showNoRecordsHint() {
+        reportingRecordsAdapter.setEmptyView(getEmptyView(this, R.layout.recycleview_null_layout, EMPTY_HINT));
+        showingLoadFailed = false;
+    }
+
+    /**
+     * 加载失败且列表为空时显示失败提示，点击后重新加载
+     */
+    private void showLoadFailedHint() {
+        if (showingLoadFailed) {
+            return;
+        }
+        View failedView = getEmptyView(this, R.layout.recycleview_null_layout, LOAD_FAILED_HINT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header animates and a refresh that is
+                // already running is not started twice; it ends in onRefresh.
+                sl_refresh.autoRefresh();
+            }
+        });
+        reportingRecordsAdapter.setEmptyView(failedView);
+        showingLoadFailed = true;
+    }
 }
